When channel.db was last written by a build with a higher database version, this build cannot open it: SQLiteOpenHelper's default downgrade handling throws, and does so again at every open. Such a file should open as an empty channel table in this build's layout, accepting the loss of its rows.

The existing reset through dropAllTables(Context) has a related weakness: the drop commits before the table is created again, so a failed creation leaves no table. Emptying the table should be all or nothing in both cases, and a failure should reach the caller as an exception.

DATABASE_VERSION is 4, and the comment above it already states the gap: a file stored above 4 reaches the default onDowngrade, which throws. That happens when someone goes back to this build from one with a higher DATABASE_VERSION while keeping the app's data. Nothing in the failed open changes the file, so the next open meets the same stored version and fails in the same way. Short of installing a newer build again, the only way out is to delete the data by hand.

The reset does not help there either. dropAllTables(Context) begins with helper.getWritableDatabase(), so the one method meant to empty the database goes through the same failing open. With a file stored at 5 it throws before it gets to the drop. The right place for the fix is therefore the downgrade callback itself, because every writable open passes through it, the reset included.

I have three choices for what a downgrade does. An empty override would let the open succeed, but the platform would then store version 4 on a table that still has the newer layout. Queries could hit columns this build does not expect, and a later return to the newer build would run its upgrade steps on a table that already has them. That trades a clear failure for a confusing one.

Converting the newer layout back is not possible in general, since a build at version 4 cannot know what version 5 changed. That leaves dropping the table and creating it again in the layout this build knows. The cost is the stored rows. An empty channel table is also what a fresh install starts with, so the rest of the program probably copes with one and fills it again, though it is worth checking that nothing in it exists only locally.

The drop-and-create sequence already exists in the reset, but I don't want to reuse it as it stands. The private dropAllTables opens a transaction, calls dropTable, marks it successful and ends it. Only afterwards does the reset call helper.onCreate(db). By then the drop is committed. If creation fails, the file sits at version 4 with no table, and the comment beside that call explains why it stays so: the helper does not call onCreate again for a file that exists at the current version.

So I want one rebuild step that does both halves in a single transaction, used by the downgrade and by the reset. The private dropAllTables becomes rebuildTables, with createTable called right after dropTable and before setTransactionSuccessful. SQLite rolls back schema changes like any others, so if either half throws, the old table and its rows are still there. No other class can depend on the private method's name, and the public dropAllTables(Context) keeps its signature.

Calling onCreate from inside the new step looks tempting, but onCreate logs an SQLException and returns. Nested in an outer transaction, its failed inner one would still force a rollback, yet the method would return normally and the caller would believe the table had been emptied. Calling ChannelDao's createTable directly lets the exception travel through the same catch that already logs and rethrows for the drop. This changes what callers of the reset see: a failed creation now throws, just as a failed drop already does. I also reword the log message, because "couldn't drop table" would be wrong for a failed create.

For the downgrade the same rethrow is what I want. The platform runs onDowngrade inside its own transaction and stores the new version once the callback returns. If the rebuild failed and the exception were swallowed, the outer transaction would roll back and the caller would still receive an open database holding the newer layout. By throwing, the open fails as it does today, the file is untouched, and the next open tries again.

Take a file stored at 5 with twenty channel rows. Under the present lines getWritableDatabase() throws, the file remains at 5 with its twenty rows, and a second call does the same. With the new lines the open calls onDowngrade(db, 5, 4), the table is dropped and created, version 4 is stored in the same transaction, and the caller gets a database with zero rows. The next open finds 4 and runs none of onCreate, onUpgrade and onDowngrade.

Now take a file at 4 with twenty rows, a reset, and a createTable that throws an SQLException. At present the drop has already committed, so the file has no table and later queries on it fail. With the new lines the drop and the create roll back together, the twenty rows are still there, the connection is closed in the finally, and the caller receives the exception. When createTable succeeds, the reset ends as before, with an empty table at version 4.

Two cases deserve a thought. A reset on a file at 5 now rebuilds twice, once during the open and once explicitly; the second pass works on an empty table and is harmless, so I don't add a flag to avoid it. Locking is sound too: the reset holds DataBaseLock while the open may reach rebuildTables, which takes the same lock on the same thread, and Java monitors allow that. The limit of the approach is that dropTable covers only the table this build knows. If a newer build adds a second table, it stays in the file unused, and that build's own upgrade step would have to tolerate finding it.

A test should create a file with a higher user version and a table of a different shape, open it through the helper, and check that the version is 4, the table is empty and a row in this build's layout can be inserted. A second should make creation fail during a reset and check that the exception arrives and the old rows survive. A third should confirm that an ordinary reset at version 4 still leaves a usable empty table. The comments on the class, the version and the lock describe the old flow, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SQLite file channel.db, whose one table is created, upgraded and dropped through
  * ChannelDao. Each step runs in its own transaction while holding the public static DataBaseLock.
- * SQLiteOpenHelper calls onCreate when the file is missing and onUpgrade when the stored version
- * is below DATABASE_VERSION. dropAllTables(Context) opens a fresh helper, drops the table and
- * rebuilds it by calling onCreate directly.
+ * SQLiteOpenHelper calls onCreate when the file is missing, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above. A downgrade empties the table, because
+ * this build cannot know what a newer one changed in it. dropAllTables(Context) opens a fresh
+ * helper and empties the table the same way. Both go through rebuildTables, which drops and
+ * creates in a single transaction, so a failure leaves the old table as it was.
  */
 package com.xiaomi.channel.database;
 
@@ -23,12 +25,13 @@
     public static final String DATABASE_NAME = "channel.db";
     /**
      * Raising this makes the next open call onUpgrade; a file stored at 3 gives onUpgrade(db, 3,
-     * 4). A file stored above 4 reaches SQLiteOpenHelper's default onDowngrade, which throws.
+     * 4). A file stored above 4 makes it call onDowngrade; one stored at 5 gives onDowngrade(db,
+     * 5, 4), which gives up the rows and leaves an empty table in this version's layout.
      */
     private static int DATABASE_VERSION = 4;
     /**
-     * Java monitors are reentrant, so dropAllTables(Context) can call the private dropAllTables
-     * and onCreate, which take this lock again, without deadlocking.
+     * Java monitors are reentrant, so dropAllTables(Context) can reach rebuildTables, directly or
+     * through an open that runs onDowngrade, and take this lock again without deadlocking.
      */
     public static final Object DataBaseLock = new Object();
 
@@ -89,17 +92,36 @@
         }
     }
 
+    /**
+     * Runs when channel.db was last written by a build with a higher DATABASE_VERSION. There is no
+     * step that converts a newer layout back, so the rows are given up and the table is created
+     * again as this build knows it.
+     *
+     * Unlike in onUpgrade, a failure is thrown on to whoever opens the database. Swallowing it
+     * would hand out a database whose table still has the newer layout.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper stores newVersion once this returns. When this throws, the file keeps
+        // oldVersion and its rows, and the next open tries again.
+        rebuildTables(db);
+    }
+
+    /**
+     * Empties channel.db. When the rebuild fails, in the drop or in the create, the SQLException
+     * reaches the caller and the table stays as it was. A file left by a newer build is already
+     * emptied by the open; rebuilding it once more is harmless.
+     */
     public static void dropAllTables(Context c) {
         synchronized (DataBaseLock) {
             ChannelDatabaseHelper helper = new ChannelDatabaseHelper(c);
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                dropAllTables(db);
-                // onCreate is called by hand because the file already exists at the current
-                // version, so the helper would not call it again. It is skipped when the drop
-                // throws, and the finally still closes the connection.
-                helper.onCreate(db);
+                // The helper creates the table only for a missing file, so a file that already
+                // exists at the current version is rebuilt by hand. When this throws, the
+                // finally still closes the connection.
+                rebuildTables(db);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -108,14 +130,22 @@
         }
     }
 
-    private static void dropAllTables(SQLiteDatabase db) {
+    /**
+     * Drops and creates the table in one transaction: either the new empty table is committed or
+     * the old one stays with its rows. Under onDowngrade this nests in the transaction that
+     * SQLiteOpenHelper holds, so the stored version commits or rolls back together with it.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
         synchronized (DataBaseLock) {
             try {
                 db.beginTransaction();
                 ChannelDao.getInstance().dropTable(db);
+                // onCreate is not used here: it logs a failure and returns, which would hide a
+                // rolled back rebuild from the caller.
+                ChannelDao.getInstance().createTable(db);
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
-                MyLog.e("couldn't drop table in metadata database", ex);
+                MyLog.e("couldn't rebuild table in metadata database", ex);
                 throw ex;
             } finally {
                 if (db.inTransaction()) {
